Picking an entry in a playback speed spinner can crash the screen. If the label has no number before the "x", or the number is zero or negative, the exception escapes from the selection callback, and nothing records which label caused it. All five players with a speed spinner are affected.

An unusable speed label should leave playback running at its current speed. It should also write a warning to the log that identifies the label, its position and the kind of callback. Labels that work today must keep giving the same speed at normal pitch.

Five branches of onItemSelected, for kinds 2, 3, 5, 10 and 11, do the same work. Each takes the label at position from the captured list, splits it at "x", calls toFloat on the first piece and builds PlaybackParameters with a pitch of 1.0f. None of them checks whether the label really contains a speed. The comment in the kind 3 branch even says that a label with no number before the x makes toFloat throw NumberFormatException, so the weakness is known but not handled.

There are two ways to fail. The first is text that does not parse as a number, which throws in toFloat. The second is a number that parses but is zero or negative, because the PlaybackParameters constructor requires a speed above zero and throws IllegalArgumentException otherwise. Both exceptions leave onItemSelected during a UI event, so the likely result is a crash in the middle of a video. The messages are also poor: the first quotes only the piece before the "x", and the second does not mention the label at all.

Take "1.5x" first. Today the split gives "1.5", toFloat gives 1.5f, and the player receives speed 1.5 with pitch 1.0. With the new code the same label gives the same 1.5f and the same pitch, so the player receives equal parameters. Now take "Normal", a plausible entry for ordinary speed. It contains no "x", so the first piece is the whole word, and today toFloat throws. With the new code the parse yields null, one warning goes to the log, and the callback returns before it touches the player.

Since the parsing rule is identical in all five branches, I want it in one private function, speedParameters, which returns PlaybackParameters or null. Guarding each branch separately would mean five copies of the same check and the same message, and they could drift apart. The branches still differ in which captured value holds the activity and which holds the list, and in whether they need the !! on player, so those parts stay where they are. Each branch then needs only the function call followed by ?: return.

Every one of these branches also reads PlaybackParameters.DEFAULT into a local that it never uses, which hints at falling back to the default parameters. I decide against that. A viewer who is watching at 1.5 and picks a broken entry would suddenly drop to normal speed, which is a change nobody asked for. Keeping the current speed is the smallest effect a bad label can have. The unused locals go away together with the parsing lines they sit beside.

I also considered catching the exceptions around the existing lines. That would need to cover both NumberFormatException and IllegalArgumentException, and a wide try block could hide an unrelated failure from setPlaybackParameters. Using toFloatOrNull with a check that the value is above zero states the rule directly. The check is written as it > 0f, so a label that parses to NaN is refused as well, because that comparison is false for NaN.

The warning goes through Timber, which this class already uses when a PDF fails to load. It includes kind, the full label and position. Because one class serves several activities, kind is what tells a developer which screen's list is wrong, and the position then points to the entry. Logging the full label rather than the piece before the "x" makes a mistake such as "1,5x" easy to recognise.

Some failures deliberately stay as they are. A position outside the list still throws, and so does an entry that is not a String, because both mean that the list and the spinner do not match, and no label could be reported sensibly. The !! on player for kinds 2 and 5 also stays, so a valid selection made before the player exists still fails there. One limit remains visible to the viewer: the spinner probably keeps showing the rejected label, since the callback does not reset the selection.

Callers need no change. The activities pass their speeds list and themselves when they register the listener, and neither the constructors nor the signature of onItemSelected is affected. The comments do need care, however. The kind 3 remark about NumberFormatException would become false, so it goes, while the explanations of the label format and of the fixed pitch move to the shared function. The description of onItemSelected should say what happens to an unusable label.

A test should pin down that "0.75x" and "1.5x" reach the player as 0.75 and 1.5 with pitch 1.0. It should then select "Normal", "0x" and "-1x", and check that nothing is thrown and that setPlaybackParameters is never called. It is worth running these cases for both argument orders, for instance kind 2 with the list in first and kind 3 with the list in second, because a swapped pair is the easiest mistake to make here.

@@ -149,9 +149,35 @@
     }
 
     /**
+     * Turns the label at position into playback parameters for the speed kinds. Entries look like
+     * "1.5x", and the number before "x" is the speed. A label that gives no speed above zero is
+     * logged with its kind and position and yields null, so the caller can leave the player as it
+     * is.
+     */
+    private fun speedParameters(speedList: List<*>, position: Int): PlaybackParameters? {
+        val label = speedList[position] as String
+        // PlaybackParameters rejects a speed of zero or less, so such a label is treated like one
+        // that holds no number.
+        val speed = label.split("x")[0].toFloatOrNull()?.takeIf { it > 0f }
+        if (speed == null) {
+            Timber.w(
+                "Kind %d: no usable speed in label \"%s\" at position %d, keeping current speed",
+                kind,
+                label,
+                position
+            )
+            return null
+        }
+        // Only speed changes and pitch stays at 1.0, so picking 1.5x plays 50 percent faster at
+        // normal pitch.
+        return PlaybackParameters(speed, 1.0f)
+    }
+
+    /**
      * Kinds 2, 3, 5, 10 and 11 turn the chosen label into a playback speed, and kinds 4, 6 and 7
      * switch the live chat. Position indexes the captured list, so the list must hold the
-     * spinner's entries in the same order.
+     * spinner's entries in the same order. A speed label that cannot be used is logged and leaves
+     * the current speed unchanged.
      */
     override fun onItemSelected(
         view: MaterialSpinner,
@@ -163,12 +189,7 @@
             2 -> {
                 val speedList = first as List<*>
                 val activity = second as Exo2Activity
-                val defaultParameters = PlaybackParameters.DEFAULT
-                // entries look like "1.5x"; the number before "x" is the speed
-                val speed = (speedList[position] as String).split("x")[0].toFloat()
-                // Only speed changes and pitch stays at 1.0, so picking 1.5x plays 50 percent
-                // faster at normal pitch.
-                val parameters = PlaybackParameters(speed, 1.0f)
+                val parameters = speedParameters(speedList, position) ?: return
                 val player = activity.player
                 // The !! throws if the activity has no player yet, so a selection must not arrive
                 // before the player exists.
@@ -179,11 +200,7 @@
             3 -> {
                 val activity = first as ExoActivity
                 val speedList = second as List<*>
-                val defaultParameters = PlaybackParameters.DEFAULT
-                // A label such as "0.75x" splits to "0.75" and parses to 0.75f. A label with no
-                // number before x makes toFloat throw NumberFormatException.
-                val speed = (speedList[position] as String).split("x")[0].toFloat()
-                val parameters = PlaybackParameters(speed, 1.0f)
+                val parameters = speedParameters(speedList, position) ?: return
                 activity.player.setPlaybackParameters(parameters)
             }
             4 -> {
@@ -202,9 +219,7 @@
             5 -> {
                 val speedList = first as List<*>
                 val activity = second as InstantDoubtsAnswerActivity
-                val defaultParameters = PlaybackParameters.DEFAULT
-                val speed = (speedList[position] as String).split("x")[0].toFloat()
-                val parameters = PlaybackParameters(speed, 1.0f)
+                val parameters = speedParameters(speedList, position) ?: return
                 val player = activity.player
                 player!!.setPlaybackParameters(parameters)
             }
@@ -234,9 +249,7 @@
             10 -> {
                 val activity = first as SimpleExoPlayerActivity
                 val speedList = second as List<*>
-                val defaultParameters = PlaybackParameters.DEFAULT
-                val speed = (speedList[position] as String).split("x")[0].toFloat()
-                val parameters = PlaybackParameters(speed, 1.0f)
+                val parameters = speedParameters(speedList, position) ?: return
                 activity.player.setPlaybackParameters(parameters)
             }
             else -> {
@@ -244,9 +257,7 @@
                 // branch. Any other unmatched kind fails on the cast.
                 val activity = first as StreamingActivity
                 val speedList = second as List<*>
-                val defaultParameters = PlaybackParameters.DEFAULT
-                val speed = (speedList[position] as String).split("x")[0].toFloat()
-                val parameters = PlaybackParameters(speed, 1.0f)
+                val parameters = speedParameters(speedList, position) ?: return
                 activity.player.setPlaybackParameters(parameters)
             }
         }
